Restarting the wake-pillow guide while it is already running, or straight after stopping it, lets leftovers of the earlier run drive the new one, so the connecting step can appear much too early, even while the light is still fading in. Every start, including one made mid-cycle, should play the guide from its first step with its normal timing, unaffected by any earlier run.

The guide is timed by a chain of events. startAnimotion queues message 4 at 910 ms and starts a light fade that ends about 1400 ms after the call; the end of that fade queues message 1 with a further 1000 ms, so the connecting step is due near 2400 ms. The only thing the fade listener asks before queuing is whether isPlaying is true. That tells it that some run is active, not that the fade that just ended belongs to that run.

This matters because stopAnimation cancels the fade, and for an attached view the framework normally posts the listener's end callback instead of calling it inside cancel. If a start follows directly, isPlaying is true again by the time the old callback lands. The activity for the help tips calls both stopAnimation and startAnimotion on this view, so a quick pair of calls is plausible. Take a start at 0 ms, then a stop and a start at 1000 ms. Today the cancelled fade reports its end just after 1000 ms, the check passes, and message 1 arrives at about 2000 ms, while the new light is still fading in between 1900 and 2400 ms. It should arrive at about 3400 ms.

The second way in is a start without a stop. The method simply sets isPlaying to true and carries on, so whatever the earlier cycle queued is still pending. With starts at 0 and 2000 ms, the first fade has ended at 1400 ms and its message 1 arrives at 2400 ms, only 400 ms into the new run rather than at 4400 ms. Resetting through stopAnimation when isPlaying is already true covers this and also puts the views back to their starting state. It relies on stopAnimation emptying the handler's queue, which it probably does, but I want to confirm that. Clearing the queue alone would leave the earlier cycle's images on screen.

For the late callback, I remember the current fade in a field and accept an end only from that same object. Removing messages in startAnimotion cannot help here, because the stale callback arrives afterwards and queues a fresh one. Clearing the field before the cancel in stopAnimation means an end delivered synchronously is ignored as well. The isPlaying check stays beside the identity check: the flag says whether a run is active, the field says which fade belongs to it. In the first example the old end is now dropped and only the new fade queues message 1, at about 3400 ms.

A first start, with isPlaying false, takes the same path as before, and an undisturbed run keeps its 910, 1400 and 2400 ms points. A test should pin down that a stop and start during the fade yields a single message 1, timed from the second start, that a second start at 2000 ms does not receive the first run's message, and that a stop alone queues nothing.

@@ -63,7 +63,19 @@
         mcontext = context;
     }
 
+    /**
+     * The light fade of the current run, or null when stopped. A cancelled fade can report its end
+     * after the next run has begun, so an end only counts when it comes from this animation.
+     */
+    Animation lightFade;
+
+    /**
+     * Starts the guide from its first step. A call during a running cycle resets that cycle first,
+     * so that nothing it has queued reaches the new one.
+     */
     public void startAnimotion() {
+        if (isPlaying)
+            stopAnimation();
         isPlaying = true;
         viewHolder.rlMusicPlay.setVisibility(View.VISIBLE);
         viewHolder.imgPillow.setBackgroundResource(R.drawable.s2wake_guide);
@@ -77,6 +89,7 @@
         // at 910 ms stops the pillow frames just after the fade starts.
         alphaAnimation.setStartOffset(900);
         handler.sendEmptyMessageDelayed(4, 910);
+        lightFade = alphaAnimation;
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,8 +99,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Message 1 arrives about 2400 ms after startAnimotion, that is 1400 ms of delay
-                // and fade plus 1000 ms.
-                if (isPlaying)
+                // and fade plus 1000 ms. The late end of an earlier run's fade is ignored, as it
+                // would bring the connecting step into this run too soon.
+                if (isPlaying && animation == lightFade)
                     handler.sendEmptyMessageDelayed(1, 1000);
             }
 
@@ -109,6 +123,9 @@
         viewHolder.imgPillow.setVisibility(VISIBLE);
         viewHolder.imgConnectBackround.setVisibility(VISIBLE);
             viewHolder.imgConnectBackround.setImageResource(R.drawable.s2_hxkzq_iphone_pic1);
+        // Forget the fade before cancelling it, so that its end is ignored whether it is reported
+        // during the cancel or only after the next start.
+        lightFade = null;
         try {
             // getAnimation returns null when no animation is set, so cancel then throws; the catch
             // lets the rest of the reset still run.
